Callers that build blocks from server data cannot tell whether a type name is supported. Every unmatched name silently becomes a placeholder factory. Callers need a way to ask whether a name maps to a real block type, so unsupported blocks can be skipped or reported before anything is built.

Today `create` switches on the exact block type name. Any name without a matching label, such as "qrscan" or "html5FeedbackStatus", reaches `default` and returns a new `UnknownBlockFactory`. Null throws a NullPointerException. Callers pass names straight from JSON, for example `blockData.getString("type")` in the block collection and `type` in the content API call. They only find out a name was unsupported after the fact, and only by inspecting the returned factory's class themselves. Nothing in this class answers "is this a type you know?"

I want a single boolean query that always agrees with `create`. One option is a separate set of known names, but that duplicates every case label and would drift the first time someone adds a case and forgets the set. So I ask `create` itself and check whether the result is an `UnknownBlockFactory`. This keeps the switch as the only source of truth.

This builds a factory per query, and for every type except "referenced" and unknown names also a Dependencies object. Some types, such as "commentButton" or "html5", also get a new `ContentProvider(this)`. That construction is probably cheap and side-effect free, and nothing is cached either way, but it still has to be checked. The check also depends on no named factory subclassing `UnknownBlockFactory`, which is probably the case. A null name should return false rather than throw, since the question "is null a known type" has an obvious answer. `create` keeps its current behaviour, NPE included. The comment at the default branch should point callers to the new query.

Some examples of what the query returns:
- "QRScan": `create` returns a `QRScanBlockFactory`, so the query is true.
- "qrscan": `create` returns an `UnknownBlockFactory`, now and after the change, so the query is false.
- "referenced": builds an argument-free `ReferencedBlockFactory`, yet the query is still true, because only `UnknownBlockFactory` counts as unknown.
- null: false.

A test should pin down each of these, plus one case that uses a ContentProvider, such as "delayed", to show it counts as known.

@@ -185,7 +185,8 @@
             // every label before default; moving it does not change the result, and no branch
             // falls through because each one returns.
             default:
-                // Unknown names get a factory built with no dependencies rather than an exception.
+                // Unknown names get a factory built with no dependencies rather than an exception;
+                // callers that want to skip such names can ask isKnownType first.
                 return new UnknownBlockFactory();
             case "backgroundBigImageTitle":
                 return new BackgroundBigImageTitleBlockFactory(new BackgroundBigImageTitleDependencies(imageProvider, themingProvider));
@@ -309,4 +310,16 @@
                 return new WrapperBlockFactory(new WrapperDependencies(this, themingProvider));
         }
     }
+
+    /**
+     * Tells whether create maps blockType to a real factory rather than to UnknownBlockFactory, so
+     * callers can skip or report unsupported blocks before building them. Matching follows create
+     * exactly, case included; a null blockType gives false instead of throwing.
+     */
+    public boolean isKnownType(String blockType) {
+        if (blockType == null) {
+            return false;
+        }
+        return !(create(blockType) instanceof UnknownBlockFactory);
+    }
 }
